The My Creation screen handles storage access and the video list badly. When access is denied it keeps showing the plain "no video" message, as if the folder were empty. While the dialog may still appear, it pops up again at once. Once the user picks "don't ask again", the screen is stuck with no way out. The list is also only read while the screen is being created. Videos saved or deleted while the user is away, and access granted later in the system settings, do not show until the screen is reopened. Tapping a video that has since been deleted still sends the player a dead path.

The screen should always say why it is empty. It should let the user ask for access again, or go to the app settings when the dialog can no longer appear. It should also keep the list in step with the folder.

Today `setupViews` does two jobs. It builds the toolbar, finds the views and creates a new `CreationAdapter`, and it also calls `checkStoragePermission`, which scans the folder when access is held and otherwise fires the request with code 5. On a grant, `onRequestPermissionsResult` runs all of `setupViews` a second time. That sets up the toolbar again, attaches another navigation listener and builds a second adapter only to get one scan done. The scan itself happens only at those two moments.

On a denial the present code checks `shouldShowRequestPermissionRationale`. If it is true, it calls `requestPermissions` again straight away, so the user who just said no sees the same dialog again with nothing in between. If it is false, which is what a "don't ask again" answer leaves behind, nothing happens. The screen then shows `txt_no_video` with its layout text, the empty-folder message. That is misleading, and the screen offers no path to the settings page where access can still be turned on.

Two examples show the gap. First start on a device with no access, and the user denies without ticking "don't ask again": the dialog comes back at once. If they deny with the tick, the screen says there are no videos, even if the output folder holds several. Second example: the user opens a video, deletes it in the player and presses back. Nothing rescans, so the row stays. Tapping it builds `Uri.fromFile` for a file that no longer exists and hands it to the player.

I want to separate building the screen from filling the list. `setupViews` will run once, from `onCreate`. It keeps the adapter in a field instead of a local. It remembers the layout's own empty-folder text, so that text can come back after the permission message has used the same view. It also gives `txt_no_video` a click listener. A new `refreshVideoList` does the rest. With access it clears the blocked state, calls `loadVideos` and restores the empty-folder text. Without access it empties the static list and puts a permission message in `txt_no_video`. Either way it then applies the same size check that sets the visibilities, and it calls `notifyDataSetChanged`.

`notifyDataSetChanged` is enough because `loadVideos` clears and refills `VideoListHelper.VideoPathList` in place. The adapter is built over that same static list, so it probably keeps the reference and sees the new contents; the header comment says the adapter and `onItemClick` read the same list. Building a fresh adapter on every refresh, as the grant path does now, would throw away the scroll position for no gain.

The refresh runs from `onResume`. That covers the first show, a return from the player after a delete, a return from whatever saves new videos, and a return from the system settings after the user flips the switch there. I do not want `onResume` to ask for access, though. The dialog itself pauses and resumes the activity, so asking there would loop. The request therefore moves to the end of `onCreate`, behind a `hasStoragePermission` check, so it is made once per creation of the screen. A rotation recreates the activity and may ask once more, which seems reasonable.

`hasStoragePermission` keeps the old version split. Below M it returns true, with the existing remark that access is granted at install. From M on it compares `checkSelfPermission` with `PERMISSION_GRANTED`. `requestStoragePermission` wraps `requestPermissions` in the same version check. I am dropping the odd second `checkSelfPermission` in the old `else if`, which only restated the negation of the first test. The request code becomes a constant, `REQUEST_STORAGE_PERMISSION`, with the value 5. Any caller that delivers a result with the literal 5 still lands in the same case.

In the result handler, a grant calls `refreshVideoList` instead of `setupViews`. On a denial I stop re-asking. I record whether the system will still show the dialog, as the negation of `shouldShowRequestPermissionRationale`, then refresh so the message appears. The recording only happens when `grantResults` is non-empty. A cancelled request delivers an empty array, and at that point the rationale flag can be false simply because the user was never asked. Treating that as "blocked" would wrongly send them to settings. The existing comment that an empty array counts as a denial stays true, because the screen still refreshes into the not-granted message.

The two messages are literal strings in the code, since the screen has no resource entries for them. Before the tick: "Storage access is needed to show your videos. Tap here to allow it." After it: "Storage access is turned off for this app. Tap here to open the app settings and allow it." Tapping `txt_no_video` does nothing when access is held, because then it is the real empty-folder message. When blocked, the tap starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Otherwise it asks again. That needs `android.provider.Settings` imported; `Uri` is already imported. Coming back from the settings page passes through `onResume`. If access is now held, the refresh clears the blocked flag and scans.

Clearing `VideoPathList` when access is missing matters because the list is static and outlives the activity. Old paths from an earlier scan would otherwise sit behind a permission message, and the visibility check would show the list instead of the message. In practice the system usually kills the process when access is revoked, but the clear costs nothing and keeps the visibility logic honest.

For `onItemClick`, I build the `File` once at the top and check `exists()`. If the file is gone, the screen refreshes and returns without starting the player and without showing the interstitial. The row disappears instead of failing in another app. When the file exists, the same object feeds `Uri.fromFile`, and the StrictMode reflection, the intent and `showInterstitialAd` behave exactly as before.

One side effect of the new flow: on a grant, `onRequestPermissionsResult` refreshes and then `onResume` refreshes again, so the folder is scanned twice. A scan is a directory listing. I keep the refresh in the result handler anyway, because a grant delivered without a later resume, as when a test calls the handler directly, should still fill the list. The file header comment describes the old order, with `setupViews` asking for access and a grant rebuilding things, so I rewrite that part to describe `onResume` and the message.

A Robolectric test should pin down a few things. After a DENIED result for code 5, no new request is pending and `txt_no_video` is visible with one of the permission texts. Which text depends on the shadowed rationale flag: if it returns false, the text is the settings one, and a click starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`. After a GRANTED result, the text goes back to the layout text and the visibility follows `VideoPathList.size()`. A further case should delete a listed file, call `onItemClick` on its row, and check that no `ACTION_VIEW` intent was started and that the path is no longer in the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved videos and opens a chosen one in an external player, with interstitial
- * ads around it. onCreate prepares both ad objects, then setupViews asks for storage read
- * permission. Once permission is held, loadVideos refills the shared static
- * VideoListHelper.VideoPathList from FileUtils.outputDirectory and a CreationAdapter displays it.
+ * ads around it. onCreate prepares both ad objects, builds the screen once and asks for storage
+ * read permission if it is missing. Every onResume refreshes the list: with permission held,
+ * loadVideos refills the shared static VideoListHelper.VideoPathList from
+ * FileUtils.outputDirectory and the single CreationAdapter displays it; without it, the empty
+ * message explains why and lets the user ask again or open the app settings.
  * The adapter and onItemClick both read that same list, so a click position indexes the path on
  * that row. Leaving the screen by the toolbar arrow or the back key goes through onBackPressed,
  * which requests a publisher ad and finishes.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,16 +44,24 @@
 
 public class MyCreationActivity extends AppCompatActivity implements CreationAdapter.ItemClickListener {
 
+    // Must match the case in onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE_PERMISSION = 5;
+
     private Toolbar toolbar;
 
     private InterstitialAd interstitialAd;
     private PublisherInterstitial publisherAd;
     private TextView txt_no_video;
     private RecyclerView rv_videolist;
-
-    /**
-     * Runs from onCreate and again from onRequestPermissionsResult after a grant. Each run builds
-     * a new adapter over the current list, so the second pass replaces the empty first one.
+    private CreationAdapter videoAdapter;
+    // The layout's own text for an empty output folder, restored after a permission message.
+    private CharSequence noVideoMessage;
+    // Set once the user has denied access in a way that stops the system dialog from showing.
+    private boolean storagePermissionBlocked;
+
+    /**
+     * Runs once from onCreate and only builds the screen. The adapter is kept and shares the
+     * static list, so later scans update it through refreshVideoList instead of a new adapter.
      */
     private void setupViews() {
 
@@ -73,9 +84,39 @@
 
         txt_no_video = findViewById(R.id.txtNoVideo);
         rv_videolist = findViewById(R.id.rv_videolist);
-        checkStoragePermission();
-        // On a first run where permission is still being asked for, the list is empty here and the
-        // empty message shows; a grant runs this setup again with the videos loaded.
+        // The same view shows either the empty-folder text or why the videos cannot be read; a
+        // tap on it is how the user asks for access again.
+        noVideoMessage = txt_no_video.getText();
+        txt_no_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNoVideoMessageClick();
+            }
+        });
+        // scanFolder lists the videos newest first, so the latest creation is at the top.
+        videoAdapter = new CreationAdapter(MyCreationActivity.this, VideoListHelper.VideoPathList, this);
+        rv_videolist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rv_videolist.setAdapter(videoAdapter);
+    }
+
+    /**
+     * Rescans the output folder when storage access is held and shows the list or the empty
+     * message; without access it shows why nothing is listed. Called from onResume, so videos
+     * saved or deleted while the screen was away, or access granted in the system settings, show
+     * up on return.
+     */
+    private void refreshVideoList() {
+        if (hasStoragePermission()) {
+            storagePermissionBlocked = false;
+            loadVideos();
+            txt_no_video.setText(noVideoMessage);
+        } else {
+            // Paths from an earlier scan cannot be opened without access, so they are not kept.
+            VideoListHelper.VideoPathList.clear();
+            txt_no_video.setText(storagePermissionBlocked
+                    ? "Storage access is turned off for this app. Tap here to open the app settings and allow it."
+                    : "Storage access is needed to show your videos. Tap here to allow it.");
+        }
         if (VideoListHelper.VideoPathList.size() <= 0) {
             txt_no_video.setVisibility(View.VISIBLE);
             rv_videolist.setVisibility(View.GONE);
@@ -84,28 +125,39 @@
             txt_no_video.setVisibility(View.GONE);
             rv_videolist.setVisibility(View.VISIBLE);
         }
-        // scanFolder lists the videos newest first, so the latest creation is at the top.
-        CreationAdapter videoAdapter = new CreationAdapter(MyCreationActivity.this, VideoListHelper.VideoPathList, this);
-        rv_videolist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        rv_videolist.setAdapter(videoAdapter);
-    }
-
-    /**
-     * Reads the videos at once if READ_EXTERNAL_STORAGE is held; otherwise it only starts the
-     * request and returns, leaving the list as it was. Request code 5 must match the case in
-     * onRequestPermissionsResult.
-     */
-    private void checkStoragePermission() {
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                loadVideos();
-            } else if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{android.Manifest.permission.
-                        READ_EXTERNAL_STORAGE}, 5);
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
-            loadVideos();
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        //permission is automatically granted on sdk<23 upon installation
+        return true;
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Asks for access again, or opens this app's system settings once the dialog can no longer
+     * be shown. With access held the message only means the folder is empty, and a tap does
+     * nothing.
+     */
+    private void onNoVideoMessageClick() {
+        if (hasStoragePermission()) {
+            return;
+        }
+        if (storagePermissionBlocked) {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settings.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        } else {
+            requestStoragePermission();
         }
     }
 
@@ -167,20 +219,21 @@
     public void onRequestPermissionsResult(int requestCode, String permission[], int[] grantResults) {
 
         switch (requestCode) {
-            case 5:
+            case REQUEST_STORAGE_PERMISSION:
                 // An empty grantResults array, which Android delivers for a cancelled request, is
                 // handled like a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setupViews();
+                    refreshVideoList();
                 } else {
-                    // On denial the permission is asked again right away, unless the user chose
-                    // not to be asked again.
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED
-                            && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                5);
+                    // The user is not asked again at once; the message in place of the list offers
+                    // another try. When the system will no longer show the dialog, the message
+                    // points to the app settings instead. A cancelled request says nothing about
+                    // that, so it leaves the flag as it was.
+                    if (grantResults.length > 0) {
+                        storagePermissionBlocked =
+                                !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
                     }
+                    refreshVideoList();
                 }
                 break;
         }
@@ -228,6 +281,13 @@
 
     @Override
     public void onItemClick(int position) {
+        File video = new File(VideoListHelper.VideoPathList.get(position));
+        if (!video.exists()) {
+            // The file was removed after the last scan; the list is brought up to date instead of
+            // handing the player a path it cannot open, and no ad is shown.
+            refreshVideoList();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // allows handing a file:// Uri to the external video player
             try {
@@ -242,7 +302,7 @@
         }
         Intent i = new Intent();
         i.setAction(Intent.ACTION_VIEW);
-        i.setDataAndType(Uri.fromFile(new File(VideoListHelper.VideoPathList.get(position))), "video/*");
+        i.setDataAndType(Uri.fromFile(video), "video/*");
         startActivity(i);
         // Runs after the player intent is sent; nothing is shown if no ad is loaded.
         showInterstitialAd();
@@ -266,5 +326,16 @@
         loadInterstitialAd();
         setupPublisherAd();
         setupViews();
+        // The list itself is filled in onResume; access is only asked for here, once per creation
+        // of the screen, so coming back to it never raises the dialog again.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVideoList();
     }
 }
